Unsubscribing from a conversation or the lobby does nothing while its join is still in flight. The join then completes, `onJoined` fires, and events keep arriving for a screen the user has already left.

Unsubscribing should work from the moment of subscribing. It should leave every channel requested for that topic, and `onJoined` must not fire for a join that completes after the subscription was withdrawn. Closing the socket should also leave channels that are still joining. Unsubscribing and immediately subscribing again must keep the new subscription intact, including when the old channel's leave is confirmed late.

The problem starts in `unsubscribe`. It takes the mutex, looks up `channels["widget:conversations:$conversationId"]`, and returns from the coroutine when there is no entry. `unsubscribeFromLobby` does the same with the lobby topic. The only place a conversation or lobby channel enters that map is the "ok" handler of its join, so for the whole time between `join()` and the server's reply an unsubscribe has nothing to find. The request is dropped, and nothing remembers that it was made.

When the reply does arrive, the handler stores the channel, logs the join and calls `onJoined()` without asking whether anyone still wants it. The channel now stays joined, and its handlers keep calling back into code that has already said it is finished. A user who opens a conversation on a slow connection and goes straight back is enough to cause this.

With conversation id "42", the present sequence is as follows. `subscribe("42", ...)` sends the join, and `unsubscribe("42")` finds `channels["widget:conversations:42"]` to be null and returns. The "ok" reply then puts the entry in the map and calls `onJoined`. Only a second `unsubscribe("42")`, which the caller has no reason to make, or closing the socket would leave the channel. What I want is for that first call to leave the channel and for the late "ok" to be ignored.

So the client needs a record of what has been requested, as well as the record of what has been joined. I will add a `requestedChannels` set of `ChannelWithMetadata`. An entry goes in just before `join()` is called and comes out when the subscription is withdrawn. The `channels` map keeps its meaning and its topic keys: it still holds only channels whose join was acknowledged.

Putting channels into `channels` at subscribe time would be shorter, but it would change what the map means. It would also lose information, because the map holds one channel per topic. If a conversation is subscribed twice, the second channel overwrites the first, and an unsubscribe reaches only the second. A set of entries keeps both, so one unsubscribe leaves both.

I also considered removing an entry from the set once its join succeeds, so that the set holds only pending joins. That is risky, because the "ok" handler is probably invoked again when the socket library rejoins a channel after a reconnect, and today each such reply calls `onJoined` again. If the first "ok" used up the entry, later ones would be ignored. Keeping the entry until unsubscribe or close means a repeated "ok" behaves as it does now.

The timing of the withdrawal matters. If `unsubscribe` read the set inside the launched coroutine, then `unsubscribe("42")` followed at once by `subscribe("42", ...)` could go wrong: the coroutine might run after the new entry was added and leave the new channel. I therefore take the entries out synchronously, before the launch, and do only the leaving under the mutex. The withdrawn list then contains exactly what was requested before the call. Because `remove` returns whether it removed anything, two concurrent unsubscribes cannot both claim the same entry.

That synchronous access happens outside the mutex, as does the `add` in both subscribe functions, so the set has to be safe for concurrent use on its own. `CopyOnWriteArraySet` fits: it iterates over a snapshot, so removing entries while filtering is safe, and the number of open conversations is probably small enough that copying costs nothing noticeable. It needs one import, next to the one for `ConcurrentHashMap`.

There is one existing behaviour I want to preserve. Today, if a leave has been sent but not confirmed, the entry is still in `channels`, so a repeated unsubscribe sends another leave. With only the set to consult, the second call would find nothing. `leaveTopic` therefore also takes the mapped entry for the topic, provided it is no longer in `requestedChannels`. That condition protects a newer channel that has joined in the meantime, since such a channel is still requested. The two sources are combined with `union`, so a joined channel that appears in both is left once.

`removeChannel` needs attention as well, because it removes by topic alone. Suppose "42" is subscribed, unsubscribed and subscribed again, and the second channel's "ok" is processed before the first channel's leave is confirmed. With the present line, `channels.remove("widget:conversations:42")` deletes the second channel's entry. Since pending channels will now be left too, this order becomes more likely. Comparing the mapped channel with the one that was left, by identity, means the late confirmation removes nothing and the new entry survives. The check and the removal both run under the mutex, so nothing can slip between them.

Closing the socket has the same gap: `leaveAllChannels` walks `channels.values` only, so a channel that is still joining is skipped. It will now walk the union of the joined channels and everything taken out of `requestedChannels`. Taking the entries out also means that a join reply processed after the close no longer registers a channel belonging to a dead socket or calls `onJoined` for it. `union` builds a new set, so the loop still works on a snapshot.

The two "ok" handlers do the same work apart from the metadata, and both now need the same check, so I will move that work into one private function, `completeJoin`. It takes the entry that was created before the join, checks under the mutex that it is still requested, and then stores it, logs it and calls `onJoined`. The conversation id stays in the metadata, so the join log entry carries the same data as before. If an unsubscribe lands just after the check, `onJoined` can still run once, but the leave is waiting for the mutex and cleans up right afterwards.

I am leaving the "error" handlers alone. A refused join keeps its entry in the set, because the library may retry the join by itself, and then an unsubscribe has to be able to stop it. The cost is that a caller who subscribes repeatedly after errors collects one entry per attempt, until an unsubscribe or a close clears them all. An error reply that arrives after an unsubscribe is still handled as it is today, including `onJoinError` in `subscribe`.

Tests should control when the join reply is delivered. The main case is subscribe, unsubscribe, then "ok": the channel is left and `onJoined` is never called. The same case should be covered for the lobby. Another should unsubscribe and subscribe again, deliver the new "ok" before the old leave is confirmed, and then check that a final unsubscribe leaves the second channel. Two more are worth pinning down: a repeated "ok" on a live subscription calls `onJoined` each time, and stopping the lifecycle during a join leaves the pending channel.

@@ -37,6 +37,7 @@
 import com.jaltanor.converse.feature.conversation.shared.data.websocket.MessageReadResponse
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -127,6 +128,12 @@
      * entry with the newer channel.
      */
     private val channels = ConcurrentHashMap<String, ChannelWithMetadata>()
+    /**
+     * Every channel that was subscribed to and not yet unsubscribed, whether or not its join has
+     * been acknowledged. Used outside the mutex, so that a withdrawal takes effect at the moment
+     * of the call.
+     */
+    private val requestedChannels = CopyOnWriteArraySet<ChannelWithMetadata>()
     var state: WebSocketClient.ConnectionState = WebSocketClient.ConnectionState.CLOSE
     /**
      * The same list instance is emitted on every change, so collectors hold a live list that later
@@ -187,16 +194,11 @@
     }
 
     /**
-     * Only channels whose join succeeded are in the map, so a conversation still joining or never
-     * joined is ignored; the entry is removed once the server confirms the leave.
+     * Also leaves a conversation that is still joining, whose onJoined is then not called; a
+     * conversation that was never subscribed to is ignored.
      */
     override fun unsubscribe(conversationId: String) {
-        scope.launch {
-            mutex.withLock {
-                val conversation = channels["widget:conversations:$conversationId"] ?: return@launch
-                leaveChannel(conversation, ::removeChannel)
-            }
-        }
+        leaveTopic("widget:conversations:$conversationId")
     }
 
     override fun subscribeToLobby(
@@ -226,18 +228,12 @@
             // something changed.
             on("conversation_status_changed") { onStatusChanged() }
 
+            // Recorded before the join is sent, so the lobby can be left while it is pending.
+            val entry = ChannelWithMetadata(this, topic)
+            requestedChannels.add(entry)
+
             join()
-                .receive("ok") {
-                    scope.launch {
-                        mutex.withLock {
-                            // Launched on the scope rather than written in the reply handler so
-                            // the map update happens under the mutex.
-                            channels[topic] = ChannelWithMetadata(this@apply, topic)
-                            logChannelEvent(channels[topic]!!, MembershipAction.JOIN)
-                            onJoined()
-                        }
-                    }
-                }
+                .receive("ok") { completeJoin(entry, onJoined) }
                 .receive("error") {
                     // A join error without a retry_after value is dropped silently here, unlike in
                     // subscribe, which reports it through onJoinError.
@@ -305,24 +301,19 @@
                     }
                 }
 
+        // The conversation id is stored as metadata so join and leave log entries carry it.
+        val entry =
+            ChannelWithMetadata(
+                conversation,
+                conversation.topic,
+                mapOf("conversationId" to conversationId),
+            )
+        // Recorded before the join is sent, so the conversation can be left while it is pending.
+        requestedChannels.add(entry)
+
         conversation
             .join()
-            .receive("ok") {
-                scope.launch {
-                    mutex.withLock {
-                        // The conversation id is stored as metadata so join and leave log entries
-                        // carry it.
-                        channels[conversation.topic] =
-                            ChannelWithMetadata(
-                                conversation,
-                                conversation.topic,
-                                mapOf("conversationId" to conversationId),
-                            )
-                        logChannelEvent(channels[conversation.topic]!!, MembershipAction.JOIN)
-                        onJoined()
-                    }
-                }
-            }
+            .receive("ok") { completeJoin(entry, onJoined) }
             .receive("error") {
                 // A rate-limited join is not reported to the caller; only the socket's reconnect
                 // delay changes.
@@ -336,12 +327,7 @@
     }
 
     override fun unsubscribeFromLobby(contactId: String) {
-        scope.launch {
-            mutex.withLock {
-                val lobby = channels["widget:conversations:lobby:$contactId"] ?: return@launch
-                leaveChannel(lobby, ::removeChannel)
-            }
-        }
+        leaveTopic("widget:conversations:lobby:$contactId")
     }
 
     override fun initialize() {
@@ -499,10 +485,45 @@
             .apply { logger = socketLogger }
     }
 
+    /**
+     * Registers an acknowledged join, unless the subscription was withdrawn while it was pending.
+     */
+    private fun completeJoin(entry: ChannelWithMetadata, onJoined: () -> Unit) {
+        // Launched on the scope rather than run in the reply handler so the map update happens
+        // under the mutex.
+        scope.launch {
+            mutex.withLock {
+                if (entry !in requestedChannels) return@launch
+                channels[entry.channel.topic] = entry
+                logChannelEvent(entry, MembershipAction.JOIN)
+                onJoined()
+            }
+        }
+    }
+
+    /**
+     * Leaves every channel requested for the topic so far, joined or still joining.
+     */
+    private fun leaveTopic(topic: String) {
+        // Withdrawn before launching, so a subscribe that follows this call keeps its channel.
+        val withdrawn =
+            requestedChannels.filter { it.channel.topic == topic && requestedChannels.remove(it) }
+        scope.launch {
+            mutex.withLock {
+                // A mapped entry that is no longer requested still waits for its leave reply, so
+                // a repeated call leaves it again.
+                val unconfirmed = channels[topic]?.takeIf { it !in requestedChannels }
+                withdrawn.union(listOfNotNull(unconfirmed)).forEach { leaveChannel(it, ::removeChannel) }
+            }
+        }
+    }
+
     private fun leaveAllChannels() {
-        // Iterates a snapshot of the values, so entries removed by leave replies do not change the
-        // collection being walked.
-        channels.values.toList().forEach { leaveChannel(it, { channel -> removeChannel(channel) }) }
+        // Joined and still joining channels are combined into a new set, so entries removed by
+        // leave replies do not change the collection being walked.
+        channels.values
+            .union(requestedChannels.filter { requestedChannels.remove(it) })
+            .forEach { leaveChannel(it, ::removeChannel) }
     }
 
     private fun leaveChannel(entry: ChannelWithMetadata, onLeft: (Channel) -> Unit) {
@@ -580,7 +601,10 @@
             mutex.withLock {
                 // Launched separately because leave replies arrive outside the lock; when
                 // unsubscribe holds the mutex, this removal waits until it is released.
-                channels.remove(channel.topic)
+                // A newer channel of the same topic may have taken the entry and must stay.
+                if (channels[channel.topic]?.channel === channel) {
+                    channels.remove(channel.topic)
+                }
             }
         }
     }
